The columnist tab ends a pull-to-refresh only when some handler of the fragment's event subject runs the action it posts. If nothing handles that event, or the handler never gets to run the action, the refresh indicator spins forever, including on the automatic refresh at first layout. The refresh should end on its own after a reasonable time when nobody completes it. The default should be fifteen seconds. The limit should be settable through the fragment's arguments, with zero or less meaning the current wait-forever behaviour, and a static factory should let callers pass it.

Right now a refresh is handed off entirely. `onRefreshBegin` posts a runnable on `binding.ptrFrame` that wraps `refreshAction` in an `ActionWrapper` and pushes it onto the event subject. `refreshAction` is `this::stopRefresh`, and `stopRefresh` calls `refreshComplete()` on the frame. Nothing else in the fragment ends a refresh. The comment in `onRefreshBegin` says this plainly: if no handler runs the wrapped action, `refreshComplete` is never called and the frame keeps refreshing. The global layout listener calls `autoRefresh()` once, which probably goes through the same `onRefreshBegin`, so even the first visit can get stuck.

The cause is that the fragment has no end of its own for a refresh it started. The subject is a broadcast channel. Whoever subscribes to `ActionWrapper` events, probably the child article list or something in the base fragment, decides when or whether the indicator stops. A slow or failed load there, or a missing subscriber, leaves a spinning header. It also blocks further pulls until the view is rebuilt.

I want a timeout scheduled when a refresh begins. It completes the refresh if nobody has done so first, and it is cancelled when the wrapped action completes it normally. The natural timer is the frame itself. The code already uses `binding.ptrFrame.post`, and the platform `View.postDelayed` and `removeCallbacks` go with it, so no handler object or scheduler is needed. The runnable should be a single field, `refreshTimeout = this::stopRefresh`, so that `removeCallbacks` can find the exact instance later. That mirrors how `refreshAction` is built once and reused.

Both the wrapped action and the timeout now lead to `stopRefresh`, so it has to tolerate being called twice for one refresh. I keep a `refreshing` flag. It is set in `onRefreshBegin`, and `stopRefresh` returns early when the flag is already false. Otherwise it clears the flag, removes the pending timeout and then calls `refreshComplete()`. I use my own flag rather than asking the frame whether it is refreshing, because the file does not call any such query on the frame today and I do not want to lean on one. The flag also means a late wrapped action that arrives after the timeout fired does not call `refreshComplete()` a second time on an idle frame.

For the option, the fragment is instantiated by class. The main activity returns `ColumnistFragment.class`, and the shell test only checks the shown fragment's type, so the no-argument path must keep working. The timeout therefore reads from `getArguments()` under a public key. A missing bundle or missing key gives the fifteen-second default. A static `newInstance(long)` builds the bundle for callers that want another value. A value of zero or less skips `postDelayed` entirely, which restores today's behaviour exactly for anyone who relies on a handler always answering.

I considered simply calling `stopRefresh` again from the subscription in `onEntrancesLoaded`, since entrance data arriving is a sign that loading finished. That ties the refresh to one particular event that may come from a different source than the refresh. It also does nothing when the load fails, which is exactly the case I care about. The timeout covers every way a refresh can go unanswered without guessing at which events mean "done".

Scheduling also needs care. `scheduleRefreshTimeout` first removes any pending `refreshTimeout` and then posts a fresh one. A second `onRefreshBegin` before the first completes, if the frame ever allows it, therefore gets a full timeout instead of inheriting a nearly expired one, and there is never more than one pending copy.

View lifetime matters too. The frame belongs to the view, and the event subscription is already cut with `bindUntilDestroyView()`. The timeout must not outlive the view either. I add an `onDestroyView` override that removes the callback and clears `refreshing` before calling `super.onDestroyView()`. `binding` is still set at that point, because nothing in the file clears it. I am assuming the base fragment's `onDestroyView` can be overridden, which is probably so given that it offers a destroy-view binding. As a side effect, a wrapped action that a handler runs after the view is gone now hits the early return in `stopRefresh` instead of touching the old frame.

One edge case stays as it is today. `refreshAction` is the same instance for every refresh. Suppose the first refresh times out, a second one begins, and only then does a handler run the action it received for the first. That action completes the second refresh early. The old code has the same sharing, and telling refreshes apart would mean a new action per refresh, which changes what handlers receive. I leave it and only adjust the comment on `refreshAction` so it no longer claims that the action alone completes the refresh.

Take the plain case of a user pulling down with no handler answering and no arguments set. Today `onRefreshBegin` posts the event, nothing runs the action, and the header spins until the view goes away. With the new lines, `refreshing` becomes true and `refreshTimeout` is posted with a delay of 15000 ms. When it fires, `stopRefresh` finds `refreshing` true, sets it false, removes the (already spent) callback and calls `refreshComplete()`.

Now a handler runs the action 300 ms after the pull. Today `refreshComplete()` is called at 300 ms. With the new lines it is still called at 300 ms, and the pending timeout is removed in the same call, so nothing happens at 15000 ms. With `newInstance(0)`, `getRefreshTimeoutMillis` returns 0, the `> 0` check fails, nothing is posted, and the unanswered case spins as it does today.

The comments need to stay true. The file header gets a sentence on the timeout and its argument. The `onRefreshBegin` comment changes from "the frame keeps refreshing" to saying the timeout completes it unless disabled. `stopRefresh` gets a note that only the first call per refresh reaches the frame.

A test should pin several cases. An unanswered refresh completes after the configured delay. An answered refresh completes once and leaves no pending timeout. A zero or negative argument schedules nothing. A fragment created by class, with no arguments, uses the fifteen-second default. Calling `stopRefresh` twice calls `refreshComplete()` only once, and destroying the view removes the pending callback. The existing shell test only checks the fragment's type and is unaffected.

@@ -3,7 +3,9 @@
  * a child article list, all inside a pull-to-refresh frame. Entrance data arrives as ShareArgs
  * events on the fragment's event subject and redraws the grid. A refresh posts an ActionWrapper
  * holding stopRefresh onto the same subject, so the refresh ends when whichever handler receives
- * that event runs the action. The first layout pass starts one automatic refresh.
+ * that event runs the action. If no handler does so within the refresh timeout, the fragment ends
+ * the refresh itself; the timeout is read from the fragment arguments, defaults to fifteen seconds
+ * and is turned off by a value of zero or less. The first layout pass starts one automatic refresh.
  */
 package com.bratavik.lottery.information.phone.app.views;
 
@@ -43,8 +45,27 @@
 import rx.functions.Action0;
 
 public class ColumnistFragment extends BaseLotteryFragment implements NoHeaderPage, Predicate, Cancellable {
+    /**
+     * Argument key for the refresh timeout in milliseconds. Zero or less disables the timeout.
+     */
+    public static final String ARG_REFRESH_TIMEOUT_MILLIS = "columnist_refresh_timeout_millis";
+    /**
+     * Used when the arguments carry no timeout.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000L;
+
     private ColumnistFragmentBinding binding;
     /**
+     * True from onRefreshBegin until the refresh is completed, by the wrapped action or by the
+     * timeout, whichever comes first.
+     */
+    private boolean refreshing;
+    /**
+     * Ends a refresh that no handler has completed in time. Kept as one instance so it can be
+     * removed from the frame again.
+     */
+    private final Runnable refreshTimeout = this::stopRefresh;
+    /**
      * True while the app bar is fully expanded; pull-to-refresh is allowed only then.
      */
     private boolean appBarExpanded = true;
@@ -52,6 +73,17 @@
      * Null until the first ShareArgs event; the adapter reports zero items while it is null.
      */
     private ArrayWrapper<Entrances> entrances;
+
+    /**
+     * Creates the fragment with its own refresh timeout; zero or less waits for a handler forever.
+     */
+    public static ColumnistFragment newInstance(long refreshTimeoutMillis) {
+        ColumnistFragment fragment = new ColumnistFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_TIMEOUT_MILLIS, refreshTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +113,7 @@
                 .subscribe(this::onEntrancesLoaded);
 
         // Built once, so every refresh hands out the same action, which completes the frame's
-        // refresh.
+        // refresh unless the timeout has already done so.
         final Action0 refreshAction = this::stopRefresh;
 
         binding.ptrFrame.setLastUpdateTimeKey(this.getClass().getName());
@@ -100,8 +132,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Posting defers the event until after onRefreshBegin returns. If no handler runs
-                // the wrapped action, refreshComplete is never called and the frame keeps
-                // refreshing.
+                // the wrapped action, the timeout scheduled here completes the refresh instead, or
+                // the frame keeps refreshing when the timeout is disabled.
+                refreshing = true;
+                scheduleRefreshTimeout();
                 binding.ptrFrame.post(() -> emitAction(refreshAction));
             }
 
@@ -151,7 +185,39 @@
     }
 
     private void stopRefresh() {
+        // Runs for the wrapped action and for the timeout; only the first call per refresh
+        // reaches the frame.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.ptrFrame.removeCallbacks(refreshTimeout);
         binding.ptrFrame.refreshComplete();
+    }
+
+    private void scheduleRefreshTimeout() {
+        // Keep at most one pending timeout, measured from the latest refresh start.
+        binding.ptrFrame.removeCallbacks(refreshTimeout);
+        long timeoutMillis = getRefreshTimeoutMillis();
+        if (timeoutMillis > 0) {
+            binding.ptrFrame.postDelayed(refreshTimeout, timeoutMillis);
+        }
+    }
+
+    private long getRefreshTimeoutMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+        }
+        return args.getLong(ARG_REFRESH_TIMEOUT_MILLIS, DEFAULT_REFRESH_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach a frame that belongs to a destroyed view.
+        binding.ptrFrame.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
     }
 
     @Override
